Auto capture keeps the best clean frame, which can be earlier than the frame on which selection happens, but nothing tells a caller which frame that was. Make the best frame's number and timestamp readable on the instance, so a captured image can be matched to its moment in the stream.

The instance holds the best analysis in bestResult and the selection moment in frameNumberImageSelected. These are different things: a clean frame only replaces the best when there is none yet or when the predicate prefers it, so the best can stay on an older frame while newer ones go by. When bestResult is assigned, only the analysis is stored and its position in the stream is lost. Someone reading frameNumberImageSelected could easily take it for the number of the captured frame.

I want two more fields beside bestResult, one for the frame count and one for the timestamp, written at the same point where the best is replaced. That fits how the class already keeps its state, in public nullable fields. Putting the values into the returned result would mean changing a type that other code probably constructs too, and deriving them later is impossible because the counters have moved on. I also extend the comment on frameNumberImageSelected so the two numbers are not confused.

Take clean frames at 0, 100 and 200, where the predicate prefers the second over the first but not the third over the second. Today bestResult ends up as the second analysis with no trace of its origin. With the new fields, frameNumberBestResult is 2 and timeBestResult is 100 after the third frame. If a frame with messages arrives before the threshold, bestResult becomes null, and both new fields have to become null with it, otherwise they would describe a frame that was dropped. After the threshold, a bad frame leaves all three alone.

The predicate call and the choice of the best stay as they are. A test should pin down an earlier best surviving a later clean frame, the clearing before the threshold, and the values surviving a bad frame after it. SmileLivenessProcessor2 works with the controller's fields directly, so it still has to be checked whether it assigns bestResult itself; if it does, it should set these two as well.

@@ -62,7 +62,18 @@
      */
     public Object bestResult;
     /**
-     * Becomes non-null when a frame is selected, and process refuses every call after that.
+     * 1-based frame count of the frame that bestResult came from, or null while there is no best.
+     */
+    public Integer frameNumberBestResult;
+    /**
+     * Timestamp given to process with the frame that bestResult came from, or null while there is
+     * no best.
+     */
+    public Long timeBestResult;
+    /**
+     * Becomes non-null when a frame is selected, and process refuses every call after that. This
+     * is the frame on which selection happened. The captured image may come from an earlier one,
+     * whose number is in frameNumberBestResult.
      */
     public Integer frameNumberImageSelected;
 
@@ -147,12 +158,16 @@
             // replaces the best. The first clean frame is taken without asking it.
             if (mostRecentRiskResultCapturedProcess == null || (Boolean) ((Function2) this.predicate).invoke(analysis, mostRecentRiskResultCapturedProcess)) {
                 this.bestResult = analysis;
+                this.frameNumberBestResult = Integer.valueOf(this.frameCount);
+                this.timeBestResult = this.lastTimestamp;
             }
         } else {
             // Before the threshold, a frame with messages drops the best, so the candidate comes
             // from the streak that reaches it. After the threshold, the best survives bad frames.
             if (this.frameNumberConsecutiveFramesReachedThreshold == null) {
                 this.bestResult = null;
+                this.frameNumberBestResult = null;
+                this.timeBestResult = null;
             }
         }
 
